The media display on the main screen only updates when the user taps it or presses play or one of the fast seek buttons. While the server keeps playing, the shown track, elapsed time and playback state quickly go stale. After a skip forward or backward the remaining time is blanked, but the new track's details never appear on their own. The screen should keep itself current while it is in the foreground and connected to a server with a plugin selected. It should do so without flooding the Bluetooth link with overlapping requests, and it should stop when the screen is left or the link drops.

Today the only way the display gets data is the reply chain of getMetadata, playerGetPosition and playbackStatus. onDisplayClick sends getMetadata to the selected plugin. The reply is handled in handlePluginResponse, which sets the display data and calls getTimeInfo. The playerGetPosition reply sets the time data and calls getPlaybackStatus. The playbackStatus reply sets the status and ends the chain. Apart from the display tap, serverMethodCallback is the only other trigger: play and the two fast seek buttons call getTimeInfo, and forward and backward only call clearLeftTime on the display fragment. So after a track change the display shows the old title with an empty remaining time until the user taps it. Nothing refreshes the display on its own at all.

What I want is a periodic refresh that starts the same chain from the top. Sending getMetadata is enough, because the existing reply handling already follows it with position and playback status. That keeps the refresh logic to one request per tick and reuses the chain exactly as the display tap does. The alternative of sending all three requests on each tick would double up with the chain and send each follow-up twice.

For the timer I use a second Handler, mRefreshHandler, with a Runnable that calls refreshDisplay and then reposts itself after DISPLAY_REFRESH_INTERVAL_MS (5000 ms). I deliberately do not reuse mMessageHandler. Runnables posted to a Handler are run through the message callback and would not reach handleMessage, but keeping them apart makes it obvious that nothing in the refresh can end up in the default branch of the Bluetooth switch. That branch shows the unknown-error toast, and a test already drives it with message code 25. A separate handler also lets removeCallbacks target only the refresh.

The refresh must only run while it can be useful. Two conditions matter. The activity must be in the foreground, because MSG_DATA_RECEIVED is dropped while isActivityFocused is false, so any reply would be lost. The service must also be connected. There is no connection flag in the activity today, only isBound on the connector, and being bound is not the same as being connected. So I add isServiceConnected. The MSG_SERVICE_CONNECTED case sets it to true and MSG_SERVICE_DISCONNECTED sets it to false. startDisplayRefresh returns early unless both flags are true. It is called from onResume right after isActivityFocused becomes true, and from the connected case right after isServiceConnected becomes true. Whichever of the two happens last actually starts the timer. stopDisplayRefresh is called from onPause and from the disconnected case. I do not need a call in onDestroy, because onPause always runs before it and has already removed the callbacks.

Inside refreshDisplay the same conditions are checked again, so a stray tick can never send anything. It also skips when no plugin is selected. PluginController.getSelectedPluginId() is treated as possibly null as well as empty: the power option code guards against null, and the connected case uses isEmpty. In both cases there is no plugin to ask, and the connected case already prompts the user to pick one.

Overlapping chains are the main risk on a slow link. If a tick fires while the previous chain is still in flight, the replies interleave and each chain's follow-up requests go out twice. So I add isRefreshPending and refreshRequestedAt. A tick sets the flag and records SystemClock.elapsedRealtime() when it sends getMetadata. The playbackStatus case in handlePluginResponse clears the flag, since that reply is the end of the chain. A chain may never finish, for example if the plugin does not answer one of the three methods or a reply is lost. So the flag is only honoured for DISPLAY_REFRESH_STALE_MS (15000 ms). Take a chain sent at t=0 that never completes. The ticks at 5000 and 10000 see 5000 and 10000 as less than 15000 and skip. The tick at 15000 sees 15000 < 15000 as false and sends a fresh getMetadata. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or rush the refresh. That needs an import of android.os.SystemClock.

stopDisplayRefresh also clears isRefreshPending. Otherwise this sequence would leave the flag set: a chain is in flight, the user opens the plugin picker, onPause runs, and the playbackStatus reply arrives while isActivityFocused is false and is dropped. On return, refreshes would then be held back for up to fifteen seconds for no reason. Clearing the flag on stop means every onResume while connected with a plugin selected sends a fresh request at once, because startDisplayRefresh posts the runnable with no delay.

That immediate post on resume also covers plugin selection. onActivityResult for REQUEST_SELECT_PLUGIN runs before onResume, while isActivityFocused is still false. The getMethodList request goes out there, and the following onResume starts the refresh, whose first tick asks the newly selected plugin for metadata. So I leave that branch alone.

For skips I add refreshDisplaySoon(delay), called in serverMethodCallback after clearLeftTime for the forward and backward buttons. With the refresh running, it replaces the scheduled tick with one that fires after DISPLAY_REFRESH_AFTER_SKIP_MS (1000 ms). The short wait gives the server time to actually switch tracks before it is asked. After that the runnable goes back to its normal 5000 ms period by reposting itself. refreshDisplaySoon clears isRefreshPending, because a chain started before the skip would describe the old track. Blocking the post-skip request behind it would show the stale title for up to another tick. If an old chain's playbackStatus reply arrives after the new request and clears the flag early, the worst case is one extra metadata request on the next tick, which is harmless. When the refresh is not running (isRefreshRunning false), refreshDisplaySoon does nothing, so a skip while disconnected cannot start a timer behind the flags' back.

To take an example: the user presses forward at t=2000 while the regular tick is due at t=5000. Today, the skip request goes out, the remaining time is cleared, and the old title stays until the user taps the display. With the new code the t=5000 tick is cancelled and a getMetadata goes out at t=3000. The chain refreshes title, time and status, and the next regular tick comes at t=8000. A second example is simply leaving the screen idle during playback. Today nothing is sent and the elapsed time freezes on whatever the last reply said. With the new code, one getMetadata goes out every five seconds and the position stays roughly current.

What stays the same: the manual paths (onDisplayClick, getTimeInfo from play and fast seek, the volume and key handling) send exactly what they sent before. The request format is unchanged, because the refresh builds an ordinary PluginRequest with the existing method_getMetadata string. No preference or stored value is added or read, and onActivityResult and dispatchKeyEvent behave as before. The serverMethodCallback javadoc needs updating, since skipping now also schedules an early refresh. The comment in the disconnected case about erasing display data remains true.

A test should pin down a few things. Nothing is sent on resume until a MSG_SERVICE_CONNECTED message has been handled. After connecting with a plugin selected, exactly one getMetadata goes out immediately and another after five seconds of scheduler time. A tick is skipped while a chain is pending and not yet fifteen seconds old. A playbackStatus reply re-enables the next tick. MSG_SERVICE_DISCONNECTED and onPause stop all further ticks. With an empty plugin id, no request is sent at all.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -121,6 +122,50 @@
      */
     private boolean mIsAfterOnSaveInstance;
 
+    /**
+     * Delay between two automatic refreshes of the media display, in milliseconds.
+     */
+    private static final long DISPLAY_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Delay before the extra refresh that follows a track skip, so the server has time to switch.
+     */
+    private static final long DISPLAY_REFRESH_AFTER_SKIP_MS = 1000L;
+    /**
+     * A refresh chain that has not ended with a playbackStatus reply after this long is treated as
+     * lost, and the next tick starts a new one.
+     */
+    private static final long DISPLAY_REFRESH_STALE_MS = 15000L;
+    /**
+     * Drives the periodic display refresh. It is kept apart from mMessageHandler so its runnables
+     * never reach the Bluetooth message switch.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * True between MSG_SERVICE_CONNECTED and MSG_SERVICE_DISCONNECTED.
+     */
+    private boolean isServiceConnected;
+    /**
+     * True while the refresh runnable is scheduled, between startDisplayRefresh and
+     * stopDisplayRefresh.
+     */
+    private boolean isRefreshRunning;
+    /**
+     * Set when a refresh sends getMetadata and cleared by the playbackStatus reply that ends the
+     * chain, so ticks do not start overlapping chains.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Elapsed realtime of the last refresh request, used to give up on a chain that never ends.
+     */
+    private long refreshRequestedAt;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplay();
+            mRefreshHandler.postDelayed(this, DISPLAY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private MyPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     
@@ -155,6 +200,10 @@
             dialogDismiss();
             switch (msg.what) {
                 case BluetoothServiceConnector.MSG_SERVICE_DISCONNECTED:
+                    // No request can reach the server now, so the automatic refresh stops until
+                    // the next connect.
+                    isServiceConnected = false;
+                    stopDisplayRefresh();
                     // After a disconnect, the info text shows the disconnected state and all media
                     // display data is erased.
                     mPagerAdapter.getMediaButtonsFragment().changeInfoText(getString(R.string.btn_bluetooth_disconnected));
@@ -180,6 +229,10 @@
                     else {
                         mPagerAdapter.getMediaButtonsFragment().changeInfoText(pluginController.getSelectedPluginDescription());
                     }
+                    isServiceConnected = true;
+                    // Starts the periodic display refresh if the screen is in the foreground.
+                    // Without a selected plugin the ticks send nothing.
+                    startDisplayRefresh();
                     break;
 
                 case BluetoothServiceConnector.MSG_DATA_RECEIVED:
@@ -272,6 +325,8 @@
         // From here on, incoming data messages are handled again.
         isActivityFocused = true;
         mIsAfterOnSaveInstance = false;
+        // Starts the display refresh at once if the service is already connected.
+        startDisplayRefresh();
         // The help dialog shows at most once per arming. The flag is persisted right away, and a
         // successful result for REQUEST_SHOW_HELP sets it again for the next resume.
         if (showHelp) {
@@ -288,6 +343,8 @@
         super.onPause();
         // Stops reply handling while another activity, such as a picker, is on top.
         isActivityFocused = false;
+        // Replies would be dropped from here on, so the automatic refresh stops as well.
+        stopDisplayRefresh();
     }
     
     @Override
@@ -596,7 +653,8 @@
 
     /**
      * Play and the fast seek buttons request fresh position info. Skipping forward or backward
-     * clears the displayed remaining time.
+     * clears the displayed remaining time and brings the next automatic refresh forward, so the
+     * new track shows shortly after the skip.
      */
     void serverMethodCallback(int id) {
         switch (id)
@@ -610,6 +668,7 @@
             case R.id.button_forward:
             case R.id.button_backward:
                 mPagerAdapter.getMediaDisplayFragment().clearLeftTime();
+                refreshDisplaySoon(DISPLAY_REFRESH_AFTER_SKIP_MS);
                 break;
             default:
                 break;
@@ -743,6 +802,57 @@
     /* Connection-related functions */
     /*--------------------------------------------------------------------------------------------*/
 
+    /**
+     * Starts the periodic display refresh with an immediate first tick. It does nothing unless the
+     * activity is in the foreground and the service is connected.
+     */
+    private void startDisplayRefresh() {
+        if (!isServiceConnected || !isActivityFocused) return;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        isRefreshRunning = true;
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Stops the periodic display refresh. A chain still in flight is forgotten, because its
+     * replies are dropped while the activity is not focused.
+     */
+    private void stopDisplayRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        isRefreshRunning = false;
+        isRefreshPending = false;
+    }
+
+    /**
+     * Replaces the next scheduled tick with one after the given delay. An unfinished chain is not
+     * waited for, since its data may describe what was playing before.
+     */
+    private void refreshDisplaySoon(long delayMs) {
+        if (!isRefreshRunning) return;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        isRefreshPending = false;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    /**
+     * One refresh tick. It asks the selected plugin for metadata, and the replies then request
+     * position and playback status as they do after a display click.
+     */
+    private void refreshDisplay() {
+        if (!isServiceConnected || !isActivityFocused) return;
+        String pluginId = PluginController.getSelectedPluginId();
+        if (pluginId == null || pluginId.isEmpty()) return;
+        long now = SystemClock.elapsedRealtime();
+        // Skips the tick while the previous chain is still running, unless it looks lost.
+        if (isRefreshPending && now - refreshRequestedAt < DISPLAY_REFRESH_STALE_MS) return;
+        isRefreshPending = true;
+        refreshRequestedAt = now;
+        PluginRequest pluginRequest = new PluginRequest();
+        pluginRequest.setPluginName(pluginId);
+        pluginRequest.setMethod(getString(R.string.method_getMetadata));
+        bluetoothSendData(pluginRequest);
+    }
+
     private void bluetoothSendData(PluginRequest pluginRequest){
         String data = JsonConvertor.toJson(pluginRequest);
         // A null connector silently drops the request.
@@ -773,6 +883,8 @@
 
             case R.string.method_playbackStatus:
                 mPagerAdapter.getMediaDisplayFragment().setPlaybackStatus(data);
+                // The chain has ended, so the next automatic refresh may start a new one.
+                isRefreshPending = false;
                 break;
 
             case R.string.method_getMethodList:
